The list factory can only be asked for a list by method name, and the names do not say what comes back: createCommodityList yields CommodityPage2, while createTag yields CommodityPage. Code that knows which list type it wants still has to learn that pairing. Let callers ask the factory for a list by its result type, from one JSON object, or from two for the types that combine a pair. The result must match what the named method returns, hot fixes included. A type that cannot be built from that many objects is refused with an IllegalArgumentException. Existing methods keep working unchanged.

The factory's job is to turn list-shaped JSON into one of several collection types, and the only way in is to know the right method name. The file admits that this is awkward: the comment in createCommodityList warns that pairing is by return type, not by method name, and gives the pair that is easiest to confuse, CommodityPage2 from createCommodityList against CommodityPage from createTag. A comment inside a method body helps someone who is already reading that method, and nobody else.

The callers show the same thing from the other side. The search list task calls createCatalog to get a PageResult, the floor marketing task calls createOffer to get a CommissionList, and the live video task calls createSection to get a PromotionCommodityList. In each case the type on the left is what the caller cares about, and the verb on the right is something it has to look up.

So I want an entry point keyed on the result type. A generic create method takes the Class of the wanted list and the JSON, and returns that type without a cast at the call site. The class token is the natural key, since the existing comment already says the return type is what determines the pairing. An enum of list kinds would add a third vocabulary beside the method names and the types, and it could not give the caller a precise static return type.

Renaming the methods would be the blunt cure, but callers depend on createOffer, createFeature and the others, and the names belong to the interface the class implements. Leaving them alone and adding a second way in costs nothing to code that is happy today. The new methods go on the concrete class only; the callers I know of construct CommodityListFactory directly, so they can reach them. Whether the interface should declare them too is a separate question, and any other implementer would have to be checked first.

The next decision is what create calls. It could go straight to the static parsers, for example CommodityPage.parse, but that would bypass the hot-patch hook. In the regions I am touching, a supported PatchProxy result is returned before CommodityPage2.parse or CommodityGroup.buildGroup is reached. If create skipped that step, a fix shipped for createLinkedGroup would apply to callers using the name and not to callers using the type. Going through the named methods keeps both routes identical.

For the same reason I do not give create a PatchProxy call of its own. The proxy calls carry method numbers, and those are probably assigned by the hot-fix tooling, so inventing fresh ones by hand looks risky. This does make two existing comments too broad: the header says PatchProxy is consulted first in every method, and the one over changeQuickRedirect says the hook runs before each method body. Both need to be narrowed to the interface methods, with a word on how create is covered.

The factory has two shapes of input, one JSON object or a pair, so I need two overloads. Folding them into one with an optional second argument would let someone ask for a SearchResult with a single object and quietly pass null for the other half. With separate signatures the number of objects is part of the request, and a mismatch can be refused. The overloads differ in argument count, so a null JSON argument cannot make a call ambiguous.

For the pair, argument order matters and the type system cannot check it, since both are JSONObject. The create overload keeps the order of the method it picks: server info then detail info for SearchResult, commodities then URLs for CommodityGroup. I want that in the Javadoc, because first and second say nothing by themselves. The favourites picture task already passes the commodity object first and the picture object second to createLinkedGroup, so the order is the familiar one.

Matching is by identity of the class, not by isAssignableFrom. Several of these types may well share a base class, and asking for a base would then have more than one answer, decided by whichever branch comes first. Exact matching gives one answer or none. It also keeps near-namesakes apart: CommodityInfoList is described beside the createFeature parser call as a different type built from a bare array, so asking for it from an object must be refused, while CommodityInfoList2 is accepted.

An unknown type is a programming mistake, not bad server data, so an IllegalArgumentException is right. Returning null would be worse, because a null from one of these methods could also be a legitimate outcome of parsing, and the two would blur together. The message names the class and the number of objects offered, which makes the likeliest slip, using the wrong overload for a valid type, easy to spot. Both overloads share one small helper so the wording stays the same.

Two inputs make the difference concrete. Take a caller holding CommodityPage.class and a response object called data. Today there is no method on the factory that accepts that class, so it has to know to write createTag(data); with the change, create(CommodityPage.class, data) returns exactly what createTag(data) returns. Now take SearchResult.class with a single object. The one-object create falls through every branch and throws, with a message that carries the class name and the count 1; the same class with two objects goes to createMergedList.

Null results need no special care. Class.cast accepts null and returns it, so if the picked method returns null, create returns null as well. Null JSON is likewise left to the picked method, so create adds no rule of its own there. A null resultType matches no branch and ends in the same IllegalArgumentException, since joining null into the message is harmless. That seems reasonable for a parameter marked NonNull.

A test should go through all ten types and check that create returns an instance of the requested class with the right number of objects, because a wrong pairing in a branch would compile and only fail at the cast. It should pin down that CommodityPage and CommodityPage2 are not swapped, that the pair order reaches createMergedList and createLinkedGroup unchanged, and that CommodityInfoList, as well as a pair type offered one object, is refused. A subclass that overrides a named method would also show that create goes through it and not around it.

@@ -1,9 +1,10 @@
 /*
  * Implements ICommodityListFactory as a stateless dispatcher from list-shaped responses to
- * collection types: each method passes its JSON to one static parser on the result class and
- * returns that result. PatchProxy is consulted first in every method, and a supported result is
- * returned in place of the parser call. Two methods take a pair of JSON objects and combine them;
- * the rest take one.
+ * collection types: each interface method passes its JSON to one static parser on the result class
+ * and returns that result. PatchProxy is consulted first in every interface method, and a supported
+ * result is returned in place of the parser call. Two interface methods take a pair of JSON objects
+ * and combine them; the rest take one. The two create methods sit on top of these: they pick the
+ * interface method that returns the type the caller names, and reach PatchProxy through it.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 public class CommodityListFactory implements ICommodityListFactory {
-    // Hot-patch hook consulted by PatchProxy before each method body runs
+    // Hot-patch hook consulted by PatchProxy before the body of each interface method runs. The
+    // create methods do not consult it themselves; the interface method they pick does.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -27,7 +29,8 @@
             return (CommodityPage2) result.result;
         }
         // Pairing is by return type, not method name: createCommodityList yields CommodityPage2
-        // while createTag below yields CommodityPage.
+        // while createTag below yields CommodityPage. A caller that would rather name the type than
+        // the method can use create(Class, JSONObject).
         return CommodityPage2.parse(jsonObject);
     }
 
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Builds the list of the given type from a pair of JSON objects, through the method above that
+     * returns exactly that type. Null objects and null results are left to that method.
+     *
+     * @param resultType SearchResult or CommodityGroup
+     * @param first      the server info for SearchResult, the commodities for CommodityGroup
+     * @param second     the detail info for SearchResult, the URLs for CommodityGroup
+     * @throws IllegalArgumentException if no method of this factory makes that type from two objects
+     */
+    public <T> T create(@NonNull Class<T> resultType, JSONObject first, JSONObject second) {
+        if (resultType == SearchResult.class) {
+            return resultType.cast(createMergedList(first, second));
+        }
+        if (resultType == CommodityGroup.class) {
+            return resultType.cast(createLinkedGroup(first, second));
+        }
+        throw unsupported(resultType, 2);
+    }
+
+    /**
      * createBanner, createSection and createFeature each delegate to the result type's own
      * fromJson with the object unchanged.
      */
@@ -138,4 +160,47 @@
         // array by its fromJsonArray rather than from an object here.
         return CommodityInfoList2.fromJson(jsonObject);
     }
+
+    /**
+     * Builds the list of the given type from one JSON object, through the method above that returns
+     * exactly that type. Neither a supertype nor a similarly named type stands in for it, so
+     * CommodityInfoList is refused where CommodityInfoList2 is accepted.
+     *
+     * @param resultType the return type of one of the methods that take a single object
+     * @param jsonObject the object to hand to that method
+     * @throws IllegalArgumentException if no method of this factory makes that type from one object
+     */
+    public <T> T create(@NonNull Class<T> resultType, @NonNull JSONObject jsonObject) {
+        if (resultType == CommodityPage2.class) {
+            return resultType.cast(createCommodityList(jsonObject));
+        }
+        if (resultType == PageResult.class) {
+            return resultType.cast(createCatalog(jsonObject));
+        }
+        if (resultType == CommissionList.class) {
+            return resultType.cast(createOffer(jsonObject));
+        }
+        if (resultType == CommoditySummaryList.class) {
+            return resultType.cast(createWare(jsonObject));
+        }
+        if (resultType == CommodityPage.class) {
+            return resultType.cast(createTag(jsonObject));
+        }
+        if (resultType == ActivityCommodityList.class) {
+            return resultType.cast(createBanner(jsonObject));
+        }
+        if (resultType == PromotionCommodityList.class) {
+            return resultType.cast(createSection(jsonObject));
+        }
+        if (resultType == CommodityInfoList2.class) {
+            return resultType.cast(createFeature(jsonObject));
+        }
+        throw unsupported(resultType, 1);
+    }
+
+    // Names the object count too, since a valid type may have been given to the wrong create method
+    private static IllegalArgumentException unsupported(Class<?> resultType, int objectCount) {
+        return new IllegalArgumentException("No list of type " + resultType + " can be built from "
+                + objectCount + " JSON object(s)");
+    }
 }
